The favourites list has no working search. The adapter's filter is the stock one from its base class, but the row count and the rows come from a list that filter never touches. So filtering leaves the list on screen unchanged while the adapter's internal items go out of step with it.

Users should be able to type text and see only the favourite links whose caption or user name contains it, ignoring case. Clearing the text brings the full list back. Links the screen adds or removes while a search is active should respect the search too.

The adapter keeps the caller's list in mData and hands the same list to the ArrayAdapter constructor. getCount returns mData.size(), and getView indexes mData directly. That works while nothing but the caller changes the list. It stops working once anyone asks the adapter for its filter, because getFilter is not overridden.

ArrayAdapter's own filter copies the original objects aside and swaps its internal object list for the matches. It then notifies. Our getCount and getView never look at that internal list, so the ListView keeps showing every favourite. Meanwhile the inherited getItem reads the base class's swapped list.

The stock filter also probably matches against each item's toString. lstviewlinks most likely does not override that, so the stock filter is unusable for real text anyway. Take two favourites: caption "Android docs" with user "sara", and caption "News" with user "ali". Filtering with "and" today still gives getCount 2 and both rows drawn. The base class's list ends up empty or arbitrary, so getItem(0) can throw even though a row is on screen. With the new code, the same input gives getCount 1, and row 0 and getItem(0) are both "Android docs". Filtering with "ALI" matches the second favourite through its user name and shows only "News".

I see two ways to fix this. One is to drop mData and read the base class through super.getCount and super.getItem, so the stock filter applies. That still leaves the toString matching. It also means the base class silently replaces the caller's list with a private copy once a filter runs. The fragment probably keeps mutating its own list and calling notifyDataSetChanged, so those changes would stop showing.

I prefer the other way. I keep the caller's list as the source of truth, mAllData, and let mData be "what is shown". While no filter text is set, mData is that same list object, so behaviour without a search is exactly as today. With a filter, mData is a fresh list of the matches. I override getFilter with a filter that matches the text against getLinkcaption and getUsername. I also override getItem to read mData, so position-based lookups agree with what is drawn.

The constraint gets normalised once: trimmed, lower-cased with the default locale, and turned into null when it is empty. Null in mConstraint then simply means unfiltered, so a blank or whitespace-only search shows everything. Lower-casing does nothing to Arabic text, which this list likely shows given the font, but it gives case-insensitive matches for Latin captions and user names. The matching helper tolerates a null user name or caption, because I cannot assume every stored link has both filled in.

performFiltering runs on a worker thread. It works on a snapshot copy of mAllData so the loop does not iterate the caller's list directly. It returns null values for the unfiltered case. publishResults runs on the UI thread and does three things: it stores the normalised constraint, points mData either at mAllData or at the result list, and then calls the base class's notifyDataSetChanged. That last call has to go through the outer class's super so it does not trigger my own override and filter a second time.

That override is the second piece. If a search is active and the fragment adds a favourite to its list, a plain notify would keep showing the stale match list. So notifyDataSetChanged recomputes mData from mAllData and the stored constraint, then calls super. The inherited add, remove and clear operate on the base class's list. That is mAllData, since the stock filter is no longer reachable to swap it, and they notify through this same method. So they stay consistent too. The recomputation runs synchronously on the UI thread. For a favourites list that is cheap. The constructor now fills both fields with objects, and ArrayAdapter's constructor does not notify, so mAllData is set before anything reads it.

The visibility rule in getView keeps its exact condition. It now reads mData.size() of the shown rows. So if a filter leaves exactly one match and that match has an empty caption (it matched on its user name), the row is hidden, as a single empty row is today. I think that is consistent with the existing intent. The getItemId comment claims ids are positions and shift when earlier items are inserted or removed. That remains true, but positions are now positions among the shown rows, so I extend the comment to mention filtering. The file header claims mData is the same object as the base list, which becomes false while a filter is set, so I rewrite that description too.

Callers are unaffected. The fragment constructs the adapter with its list and the context, and the test builds one from an activity and a row list. Both signatures stay, and without a filter every method returns what it returns today. Code that never calls getFilter sees no difference apart from getItem now reading mData, which is the same list in that case.

A test should pin several things down. Filtering with "and" against the two example favourites yields a count of 1, and getItem(0) is the "Android docs" item. Filtering by a user name in a different case matches. A blank constraint restores the full count and makes mData the caller's list again. Adding an item to the caller's list while filtered and then calling notifyDataSetChanged shows it only if it matches. Because publishResults is posted to the main looper, the test has to idle the looper after calling filter before asserting on getCount.

@@ -2,8 +2,11 @@
  * Binds a list of lstviewlinks to rows of the favoriteslinkshape layout, showing each link's
  * caption, user name and insert date. getView inflates a row only when no recycled view is passed
  * in. It stores a PreviewItemHolder in the row's tag and reads it back on reuse, so view lookups
- * and font loading happen once per inflated row. The list handed to the ArrayAdapter base is the
- * same object kept in mData, so getCount and getView read one list.
+ * and font loading happen once per inflated row. The caller's list is kept in mAllData (and is the
+ * list handed to the ArrayAdapter base); mData is the list currently shown, which is that same
+ * object while no filter text is set and a list of the matches otherwise. getCount, getItem and
+ * getView all read mData. getFilter matches the filter text against each link's caption and user
+ * name, ignoring case.
  */
 package adapters;
 
@@ -13,11 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.valtenia.linkat.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import models.lstviewlinks;
 
@@ -25,9 +30,18 @@
 
 	 private Context mContext;
 	 /**
-	  * The same list given to super; getCount and getView index straight into it.
+	  * The caller's list, also given to super; the source every filter run reads from.
+	  */
+	 private ArrayList<lstviewlinks> mAllData;
+	 /**
+	  * The rows shown: mAllData itself while mConstraint is null, otherwise the matches.
 	  */
 	 private ArrayList<lstviewlinks> mData;
+	 /**
+	  * The last published filter text, trimmed and lower-cased; null when unfiltered.
+	  */
+	 private String mConstraint;
+	 private Filter mFilter;
 	 
 	@Override
 	public int getCount() {
@@ -35,15 +49,21 @@
 	}
 	
 	@Override
+	public lstviewlinks getItem(int position) {
+		return mData.get(position);
+	}
+	
+	@Override
 	public long getItemId(int i) {
-		// The row id is just the position, so an item's id changes when items before it are
-		// inserted or removed.
+		// The row id is just the position in the shown rows, so an item's id changes when items
+		// before it are inserted, removed or filtered out.
 		return i;
 	}
 
 	public Adapter_FavoritesLinks(Context context, ArrayList<lstviewlinks> objects) {
 		super(context, R.layout.favoriteslinkshape, objects);
 		 mContext=context;
+	 	 mAllData=objects;
 	 	 mData=objects;
 	}
 	
@@ -58,6 +78,74 @@
         private Typeface fonth;
     }
 	 
+	    @Override
+	    public Filter getFilter() {
+	    	if(mFilter==null){
+	    		mFilter=new FavoritesFilter();
+	    	}
+	    	return mFilter;
+	    }
+	    
+	    /**
+	     * Re-applies the current filter text so changes to the caller's list respect an active search.
+	     */
+	    @Override
+	    public void notifyDataSetChanged() {
+	    	mData=mConstraint==null ? mAllData : matching(mAllData, mConstraint);
+	    	super.notifyDataSetChanged();
+	    }
+	    
+	    private static String normalize(CharSequence constraint) {
+	    	if(constraint==null){
+	    		return null;
+	    	}
+	    	String needle=constraint.toString().trim().toLowerCase(Locale.getDefault());
+	    	return needle.isEmpty() ? null : needle;
+	    }
+	    
+	    private static ArrayList<lstviewlinks> matching(ArrayList<lstviewlinks> source, String needle) {
+	    	ArrayList<lstviewlinks> result=new ArrayList<lstviewlinks>();
+	    	for(lstviewlinks item : source){
+	    		if(contains(item.getLinkcaption(), needle) || contains(item.getUsername(), needle)){
+	    			result.add(item);
+	    		}
+	    	}
+	    	return result;
+	    }
+	    
+	    private static boolean contains(String value, String needle) {
+	    	return value!=null && value.toLowerCase(Locale.getDefault()).contains(needle);
+	    }
+	    
+	    private class FavoritesFilter extends Filter {
+	    	@Override
+	    	protected FilterResults performFiltering(CharSequence constraint) {
+	    		FilterResults results=new FilterResults();
+	    		String needle=normalize(constraint);
+	    		if(needle==null){
+	    			results.values=null;
+	    			results.count=mAllData.size();
+	    		}else{
+	    			ArrayList<lstviewlinks> found=matching(new ArrayList<lstviewlinks>(mAllData), needle);
+	    			results.values=found;
+	    			results.count=found.size();
+	    		}
+	    		return results;
+	    	}
+	    	
+	    	@SuppressWarnings("unchecked")
+	    	@Override
+	    	protected void publishResults(CharSequence constraint, FilterResults results) {
+	    		mConstraint=normalize(constraint);
+	    		if(mConstraint==null || results.values==null){
+	    			mData=mAllData;
+	    		}else{
+	    			mData=(ArrayList<lstviewlinks>)results.values;
+	    		}
+	    		Adapter_FavoritesLinks.super.notifyDataSetChanged();
+	    	}
+	    }
+	    
 	    @Override
 	    public View getView(int position, View row, ViewGroup parent) {
 
